The scanner cannot read codes printed light-on-dark, such as a white QR code on a black sticker or a dark-mode screen. Every such frame is reported as a failure, so the user can point the camera at a valid code forever. Callers that expect such codes should be able to have each unreadable frame tried a second time with its brightness inverted. Today's behaviour stays the default.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame and binarizes it once with `HybridBinarizer`. It makes a single `reader.decodeWithState` call and resets the reader in `finally`. A miss of any kind ends in a `ReaderException`, and the frame is answered with `DECODE_FAILED`. The binarizer treats dark pixels as set modules. For a light code on a dark ground, the finder patterns therefore come out reversed and are never found. Every frame of such a code fails in exactly the way a frame with no code fails.

The fix is to decode the same frame a second time with its luminance flipped. ZXing already provides this through `LuminanceSource.invert()`, which returns a view with every value reversed, so nothing has to be copied by hand. I move the try/catch/reset into a small static helper that takes any `LuminanceSource`. Both attempts then go through the same path, and the reader is reset after each one, which keeps the header comment's promise of a reset after each try. The second attempt runs only when the first returns null. It also runs only when the thread was built with inversion enabled, because doubling the work on every failed frame slows scanning of ordinary codes.

I make it a constructor option rather than a new `DecodeHintType`. The hints map is handed straight to `MultiFormatReader`, and not every ZXing release carries an inversion hint. The existing three-argument constructor is what `CaptureActivityHandler` calls today. It stays, and it delegates with inversion off, so that caller compiles and behaves exactly as now. A new four-argument constructor takes the flag. The message protocol does not change. Each DECODE still gets exactly one reply, either `R.id.decode_succeeded` with the `Result` or `DECODE_FAILED`, so there is still only one frame in flight. When `buildLuminanceSource` returns null, neither attempt runs and the frame still fails as before.

Consider a frame of a white QR code on black. With the three-argument constructor, the one attempt throws `NotFoundException`, and the reply is `DECODE_FAILED`, as today. With `tryInverted` true, the first attempt fails the same way and the reader is reset. The inverted view then presents a dark code on a light ground, it decodes, and the reply is `decode_succeeded` carrying that `Result`. For an ordinary dark-on-light code, the first attempt succeeds, and the inverted view is never built in either mode.

A test should feed a synthetic light-on-dark frame through both constructors and check that the reply is `DECODE_FAILED` for one and `decode_succeeded` for the other. It should also check that a normal code still decodes with inversion on, and that a frame shorter than width × height still fails without throwing. The only new import is `LuminanceSource`, which the helper's parameter type needs.

@@ -15,6 +15,7 @@
 import com.brinotro.xdddev.krcode.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -42,13 +43,24 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Whether a frame that fails is tried once more with its luminance inverted, for light codes
+     * on a dark background.
+     */
+    private final boolean tryInverted;
 
     DecodeThread(CaptureActivityHandler captureHandler, CameraManager cameraManager,
             Map<DecodeHintType, Object> hints) {
+        this(captureHandler, cameraManager, hints, false);
+    }
+
+    DecodeThread(CaptureActivityHandler captureHandler, CameraManager cameraManager,
+            Map<DecodeHintType, Object> hints, boolean tryInverted) {
         super("DecodeThread");
         this.captureHandler = captureHandler;
         this.cameraManager = cameraManager;
         this.hints = hints;
+        this.tryInverted = tryInverted;
     }
 
     /** The thread's handler, once its loop runs. */
@@ -94,13 +106,10 @@
         // next frame is still asked for.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Clears what the last try left in the reader, so the next frame starts fresh.
-                reader.reset();
+            result = tryDecode(reader, source);
+            if (result == null && tryInverted) {
+                // Light code on a dark background: the same frame with its luminance flipped.
+                result = tryDecode(reader, source.invert());
             }
         }
         if (result != null) {
@@ -109,4 +118,17 @@
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /** One decoding try; null when no code is found. */
+    private static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Clears what the last try left in the reader, so the next try starts fresh.
+            reader.reset();
+        }
+    }
 }
